Outside code can only switch home tabs by raw pager index. The tabs skip menus with unrecognised codes, so a menu's place in the list often differs from its tab index. Callers then have to guess, and may open the wrong tab or an index past the last one. Callers need a way to open the tab for a given menu id, and to learn when that menu has no tab.

The fragment builds its tabs from Menu2.listAll, but only for recognised codes. A menu with any other code gets no tab. While building, onActivityCreated fills a local tabMenus list so that tabMenus.get(i) is the menu behind pager page i. It uses that list once, through tabIndexOf, to turn the position argument into a starting page, and then drops it. After that the only public way to move the pager is selectPage(int page), which takes a raw index. The menu fragment calls it as selectPage(position - 1), which probably assumes every menu entry after the first has a tab in the same order. As soon as one unrecognised menu sits among the others, that assumption breaks.

Take stored menus home (id 5), settings (id 6) and live (id 7). Only home and live get tabs, at pages 0 and 1. A caller that counts live as the third menu asks for page 2. pager.setCurrentItem clamps that to the last page. updateTitle(2) then reaches items.get(2) on a two-item list, so it throws, because the page-change listener can only have moved currentPosition to 1. With a lookup by menu id, asking for id 7 resolves to page 1 and goes through selectPage(1). Asking for id 6 finds no tab and reports false, and the pager does not move.

To make this possible I keep tabMenus as a field instead of a local. It is filled exactly as now, so the existing comment about its alignment with items stays true, and the startup lookup through tabIndexOf(tabMenus, menu) reads the field unchanged. I don't reuse tabIndexOf for the new entry point, because it returns 0 on a miss. For a startup default that is right, but from outside it would silently jump to the first tab when the caller asked for a menu that has none. The new public method does its own scan and returns a boolean. It delegates the actual move to selectPage, so the menu check and rubric fetch in updateTitle run the same way they do for index-based selection. selectPage itself stays as it is, so the existing caller still compiles and behaves as today.

Before onActivityCreated has run, tabMenus is null. The method returns false then instead of throwing, since a host might call it right after committing the fragment transaction. The id comparison uses == against a long parameter, which matches how tabIndexOf already compares ids and how findById is called with a parsed long. If several menus could share an id, the first tab wins, the same as in tabIndexOf.

A test should cover three cases with a list that has one unrecognised menu between two recognised ones. Asking for the later recognised menu's id should land on page 1, not page 2. Asking for the unrecognised menu's id should return false and leave the current page alone. Calling before the tabs are built should return false.

@@ -56,6 +56,12 @@
      */
     private ArrayList<TeamItem> items;
 
+    /**
+     * Menus behind the tabs, in pager order, so tabMenus.get(i) backs page i. Filled in
+     * onActivityCreated and null before it runs.
+     */
+    private List<Menu2> tabMenus;
+
     private String logTag = "FM-HOME-CONTAINER";
 
     private boolean paused = false;
@@ -96,7 +102,7 @@
         // 1, live 2, videos 3, transfer 10, rubric 11 and url 9. Rubric and url items keep their
         // Menu2, while the others keep only the upper-cased name.
         List<Menu2> menuItems = Menu2.listAll(getActivity());
-        List<Menu2> tabMenus = new ArrayList<Menu2>();
+        tabMenus = new ArrayList<Menu2>();
         for (Menu2 item : menuItems) {
             if (item.code.equalsIgnoreCase(getString(R.string.menu_item_home))) {
                 items.add(new TeamItem(0, item.name.toUpperCase()));
@@ -220,6 +226,24 @@
         Log.d(logTag, "changePagerPosition()");
         pager.setCurrentItem(page);
         updateTitle(page);
+    }
+
+    /**
+     * Opens the tab backed by the menu with the given id, going through selectPage. Returns false
+     * and leaves the pager where it is when that menu has no tab or the tabs are not built yet.
+     */
+    public boolean selectMenu(long menuId) {
+        if (tabMenus == null) {
+            return false;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (tabMenus.get(i).id == menuId) {
+                selectPage(i);
+                return true;
+            }
+        }
+        Log.d(logTag, "selectMenu(): no tab for menu " + menuId);
+        return false;
     }
 
     private void updateTitle(final int position) {
